The sort option list says the same things several times over. Each row's selected state is written as two nearly identical calls, showing or hiding a view is spelled out separately for the tick and the separator, and the option at a position is looked up again when it is already in hand. A boolean that means "selected" is also named like a product. Please simplify this so each rule is written once and reads plainly. Nothing may change for users or callers: same tick, colours, separators, and the same id reported on a tap.

The binding code does three jobs for a row: it sets the text and the separator, paints the selected state, and installs the tap handler. Each job is correct today, so this is not a bug hunt. The trouble is that every job is written in a longer form than its rule needs, and the same few ideas are repeated with small variations that a reader has to compare by eye.

The clearest case is the selection branch. It tests whether the row's sort id equals sortyId, then calls setTypeIsSelected with true in one arm and false in the other, with the remaining two arguments identical. The condition already is the boolean being passed, so the branch adds nothing. It also calls storeSortProductsList.get(position) again, although the method has put that very object in storeSortProducts a few lines earlier.

Visibility is the second repetition. The separator has an if/else choosing between INVISIBLE and VISIBLE, and the tick has the same choice inside setTypeIsSelected. There is one rule underneath: a view is either shown, or hidden while keeping its space. Written out four times, it leaves room for someone to use GONE in one of those places, which would let the layout of some rows shift. I want that rule in one small helper, setShown, taking a view and a boolean.

The third awkward spot is setTypeIsSelected itself. Its boolean parameter is called storeSortProducts, which is also the name of the bound option object in the calling method. Reading "if (storeSortProducts)" suggests a check on an object when it really asks whether the row is chosen. Renaming it to isSelected fixes that. Since both views it needs belong to the holder, I pass the holder, which shortens the call and leaves no pair of view arguments to keep in step.

Inside setTypeIsSelected the colour still needs a real branch, because the two cases do different things: the theme colour goes through Utility.setTextViewTextColorToTheme, while the plain case reads R.color.black from context. I keep that if/else for the colour only and let setShown handle the tick afterwards. The visibility is now set after the colour in both cases rather than inside each arm, and since these are two independent properties on two different views, the row ends up in the same state.

I consider moving all the painting into the view holder instead. It is tempting, because the holder owns the views. But the black colour is resolved through the adapter's context, so the holder would need either that context handed over or a different one taken from its own view. That swaps a simple repetition for a question about which context is right, so the painting stays in the adapter.

For the tap, the handler body currently saves the id, triggers a rebind, and then fetches the option by position a second time to report the same id. I move this sequence into a private method, selectRow, and report sortyId, which has just been assigned from that option. The onClick body becomes a single call, and the comments explaining the order travel with the statements they describe.

The order inside selectRow matters and stays as it is: store, then notifyDataSetChanged, then the listener. Storing first means any later bind compares against the new choice. I also keep reading the option from the list at tap time instead of capturing storeSortProducts when the row is bound. Capturing would be shorter still, but if the list's contents were ever replaced without a rebind, the reported id could differ from what is reported today, and a simplification should not carry that risk.

Reporting sortyId rather than repeating the lookup gives the same value provided getSortId simply returns a stored id, which it probably does, and provided nothing alters the list during notifyDataSetChanged. That call requests a fresh layout; it does not edit the data. So I am comfortable with one lookup where there are two.

Take three options with ids 1, 2 and 3 and a sortyId of 2. Under the present lines, position 1 takes the true arm and gets the theme colour and a VISIBLE tick, while positions 0 and 2 take the false arm and get black text and an INVISIBLE tick. Under the new lines isSelected is true for position 1 and false for the others, and each row gets exactly the same colour and tick. For the separator, the size is 3, so isLastRow is true only at position 2; setShown receives false there and makes it INVISIBLE, and receives true for positions 0 and 1, just as the if/else decides now.

Now tap the third row. Today sortyId becomes 3, the rebind is requested, and the second lookup at position 2 yields 3 for onSortByCLiscListtner. With selectRow, sortyId becomes 3, the rebind is requested, and 3 is passed on directly. Tapping the row that is already chosen behaves alike in both forms: the same id is stored again, the rows rebind and the listener still hears about it. I add no early return for that case, since the listener may rely on being told. A list with a single option is also unaffected: position 0 equals size minus one, so its separator is hidden.

FiltersActivity builds this adapter with itself as both context and listener, plus its list and the current id. None of that changes, because the constructor, the listener method and its int parameter are untouched. The methods whose shape changes or that appear anew are private, so no other class can depend on them. The opening comment describes the tap as a chain of steps, so I point it at the method that now holds them and mention that hidden views keep their space.

A test worth having binds the three rows with a sortyId of 2 and checks tick visibility, text colour and separator visibility for each, asserting INVISIBLE explicitly rather than merely "not visible". A second one clicks the third row and checks that the listener receives 3 exactly once and that a fresh bind ticks only that row. Rebinding one holder from the selected option to another is a useful extra, because recycled rows depend on both states being set every time, and the new code still does that.

@@ -1,8 +1,9 @@
 /*
  * Lists sort options with single selection, which is tracked by one sort id rather than by flags
  * on the items. Binding ticks the row whose sort id equals sortyId and hides the separator under
- * the last row. A tap stores the tapped id, rebinds every row so that only the new choice shows
- * the tick, and reports the id to the listener.
+ * the last row; hidden views keep their space. A tap goes through selectRow, which stores the
+ * tapped id, rebinds every row so that only the new choice shows the tick, and reports the id to
+ * the listener.
  */
 package com.galnevel.crownliquor.Filters.FilterAdapters;
 
@@ -61,57 +62,60 @@
         StoreSortProducts storeSortProducts = storeSortProductsList.get(position);
         holder.tv_sort_by_name.setText(storeSortProducts.getSortBy());
 
-        // With three options, only position 2 hides its separator, so no line is drawn under the
-        // final row.
-        if (position == storeSortProductsList.size() - 1) {
-            holder.view_seperator.setVisibility(View.INVISIBLE);
-        } else {
-            holder.view_seperator.setVisibility(View.VISIBLE);
-        }
+        // With three options, position 2 is the last row and the only one without a separator.
+        boolean isLastRow = position == storeSortProductsList.size() - 1;
+        setShown(holder.view_seperator, !isLastRow);
 
         // With options whose ids are 1, 2 and 3 and a sortyId of 2, only the second row gets the
         // tick and the theme colour.
-        if (storeSortProductsList.get(position).getSortId() == sortyId) {
-            setTypeIsSelected(true, holder.img_selected, holder.tv_sort_by_name);
-        } else {
-            setTypeIsSelected(false, holder.img_selected, holder.tv_sort_by_name);
-        }
+        boolean isSelected = storeSortProducts.getSortId() == sortyId;
+        setTypeIsSelected(holder, isSelected);
 
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Saves the new choice before rebinding, so the comparison at bind time ticks the
-                // tapped row and clears the previous one.
-                sortyId = storeSortProductsList.get(position).getSortId();
-                // A full rebind is needed because the old selection may be on any other row, and
-                // only rebinding can repaint it as unselected.
-                notifyDataSetChanged();
-                catListener.onSortByCLiscListtner(storeSortProductsList.get(position).getSortId());
+                selectRow(position);
             }
         });
     }
 
     /**
-     * The boolean decides the style: themed text with a visible tick, or black text with an
-     * invisible tick that keeps its space.
+     * Makes the option at this position the chosen one and reports its id to the listener.
      */
-    private void setTypeIsSelected(boolean storeSortProducts, ImageView img_selected, TextView tv_sort_by_name) {
-        if (storeSortProducts) {
-            Utility.setTextViewTextColorToTheme(tv_sort_by_name);
-            img_selected.setVisibility(View.VISIBLE);
+    private void selectRow(int position) {
+        // Saves the new choice before rebinding, so the comparison at bind time ticks the
+        // tapped row and clears the previous one.
+        sortyId = storeSortProductsList.get(position).getSortId();
+        // A full rebind is needed because the old selection may be on any other row, and
+        // only rebinding can repaint it as unselected.
+        notifyDataSetChanged();
+        catListener.onSortByCLiscListtner(sortyId);
+    }
+
+    /**
+     * A selected row has themed text and a tick; any other row has black text and no tick.
+     */
+    private void setTypeIsSelected(ViewHolder holder, boolean isSelected) {
+        if (isSelected) {
+            Utility.setTextViewTextColorToTheme(holder.tv_sort_by_name);
         } else {
-            tv_sort_by_name.setTextColor(context.getResources().getColor(R.color.black));
-            img_selected.setVisibility(View.INVISIBLE);
-
+            holder.tv_sort_by_name.setTextColor(context.getResources().getColor(R.color.black));
         }
+        setShown(holder.img_selected, isSelected);
     }
 
     @Override
     public int getItemCount() {
         return storeSortProductsList.size();
+    }
+
+    /**
+     * Shows or hides a view inside a row. A hidden view is INVISIBLE rather than GONE, so it keeps
+     * its space and the rows stay aligned.
+     */
+    private static void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
